The time label above the progress canvas follows the current position only until it reaches an edge. Near the start and the end it is held inside the available width, so it stands still while the position keeps moving, and nothing shows which point the time belongs to. Please give the label a small pointer in its own colour that fills the gap down to the canvas and always marks the exact position, even when the label is held at an edge. If the label leaves no gap, no pointer is needed. The label's size, place and look should stay the same.

The label is a 68dp wide box. Its left edge is the position, maxWidthPx * fraction converted to dp, minus 34dp, and the result is coerced into the range from 0dp to maxWidth - 68dp. In the middle of the range the label's centre therefore sits exactly on the position, and a viewer can read it that way without further help.

That reading breaks near the ends. With a maxWidth of 300dp, every position below 34dp gives an offsetX of 0dp, and every position above 266dp gives 232dp. At fraction 0.02 the position is 6dp, but the label's centre is at 34dp, which is 28dp to the right of the point it describes. The clamp itself is right, because without it the label would hang outside the available width. What is missing is something that still shows the true position while the label is held.

A pointer between the label and the canvas does this, and its place follows from values that are already computed. I keep the position as its own value, so offsetX is the position minus half the label width, clamped as before. The position minus offsetX is then the tip's place inside the label. At 300dp and fraction 0.5, offsetX is still 150 - 34 = 116dp and the tip is at 34dp, the label's centre. At fraction 0.02, offsetX is still 0dp and the tip is at 6dp. At fraction 1, offsetX is still 232dp and the tip is at 68dp, the label's right edge.

The alternative would be a separate composable placed beside the label with its own offset. I decide against it because the label's height comes from its text plus 4dp of vertical padding, so a sibling would have to guess where the label ends. Wrapping both in a column would solve that, but it would change the measured height of what is laid out here. Drawing from the label's own modifier chain avoids both problems: drawBehind knows the measured size and takes no part in layout. It has to come before clip in the chain, since anything drawn after clip would be cut off at the label's rounded outline.

The pointer's height needs no number of its own. The label's top is 34dp above the canvas, so the tip belongs at 34dp in the label's coordinates, and the base belongs at size.height. If the label measures 26dp, the pointer is 8dp high. If a large font scale makes the label 34dp or taller, there is no gap and the pointer is skipped; otherwise the triangle would turn upside down and be drawn over the label.

The base needs separate treatment from the tip. The label has 8dp rounded corners, so a base that followed the tip to 0dp would hang under a corner where there is no label to attach to. I keep the base's centre 13dp from each side, which is the 8dp corner plus half of a 10dp base. At fraction 0.02 the base runs from 8dp to 18dp while the tip stays at 6dp, so the pointer leans towards the position. At fraction 0.5 it runs from 29dp to 39dp and is symmetrical. I apply the two limits one after the other instead of with a single coerceIn, because coerceIn throws when the range is empty, and a very narrow label must not crash while drawing.

Two further inputs matter. Modifier.offset mirrors its x value in right-to-left layouts, but drawing coordinates always start at the left, so the tip has to be mirrored inside the label or it would lean the wrong way at the edges. Whether CanvasProgressDrawer mirrors its own drawing still has to be checked, but the pointer should agree with the label in any case. A fraction outside 0 to 1 would put the tip outside the label, so I also limit the tip to the label's width.

The label's width, lift, corner radius and colour are now needed in two places, so I give each a private name. The lift and half the width are both 34dp today, but they mean different things. Deriving one from the width and naming the other keeps a later change to one from silently moving the other. The signature stays as it is, so callers have nothing to adapt.

A test should pin down the tip at fractions 0, 0.5 and 1 for a 300dp width, which is 0dp, 34dp and 68dp inside the label, along with the unchanged offsets of 0dp, 116dp and 232dp. It should also cover a right-to-left layout near one edge, and a font scale large enough to close the gap, where no pointer may appear.

@@ -2,7 +2,8 @@
  * Draws a full-width progress canvas and, when visible, a time label that floats above the current
  * position. CanvasProgressDrawer builds the drawing, which is remembered so it is rebuilt only
  * when its inputs change. The label's horizontal place and its text both come from fraction, read
- * as the played share of the duration.
+ * as the played share of the duration. A pointer below the label marks the exact position, also
+ * where the label itself is held at an edge.
  */
 package app.player2
 
@@ -24,12 +25,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.player.PlayerControls
+
+private val SubtitleBadgeWidth = 68.dp
+private val SubtitleBadgeLift = 34.dp
+private val SubtitleBadgeCorner = 8.dp
+private val SubtitleBadgePointerHalfBase = 5.dp
+private val SubtitleBadgeColor = Color.Black.copy(alpha = 0.85f)
+
+// Fills the gap between the label's bottom edge and the canvas with a triangle whose tip is on the
+// position. The base keeps clear of the rounded corners, so the pointer leans near the ends.
+private fun DrawScope.drawSubtitleBadgePointer(positionInBadge: Dp) {
+    val baseY = size.height
+    val tipY = SubtitleBadgeLift.toPx()
+    // A tall label, for example at a large font scale, leaves no gap to fill.
+    if (baseY >= tipY) return
+    val fromStart = positionInBadge.toPx().coerceIn(0f, size.width)
+    // Modifier.offset mirrors the label in right-to-left layouts, so the tip is mirrored too.
+    val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    val halfBase = SubtitleBadgePointerHalfBase.toPx()
+    val inset = SubtitleBadgeCorner.toPx() + halfBase
+    val baseX = tipX.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+    val pointer = Path().apply {
+        moveTo(baseX - halfBase, baseY)
+        lineTo(baseX + halfBase, baseY)
+        lineTo(tipX, tipY)
+        close()
+    }
+    drawPath(path = pointer, color = SubtitleBadgeColor)
+}
 
 @Composable
 fun BoxWithConstraintsScope.SubtitleBadgeContent(
@@ -54,18 +88,22 @@
         // The label shows only when both checks pass; a duration of 0 hides it even when
         // visibleState is true.
         if (PlayerControls.durationMs(durationState) > 0L) {
+            val position = with(density) { (maxWidthPx * fraction).toDp() }
             // Centre the 68dp label over the position, kept inside the available width
-            val offsetX = (with(density) { (maxWidthPx * fraction).toDp() } - 34.dp)
-                .coerceIn(0.dp, maxWidth - 68.dp)
+            val offsetX = (position - SubtitleBadgeWidth / 2)
+                .coerceIn(0.dp, maxWidth - SubtitleBadgeWidth)
             // Example: with maxWidth 300dp and fraction 0.5, offsetX is 150 - 34 = 116dp. At
             // fraction 0 it would be -34dp and is raised to 0. At fraction 1 it would be 266dp and
-            // is lowered to 232dp. The box sits 34dp above the canvas.
+            // is lowered to 232dp. The pointer makes up the difference: its tip is 0, 34 and 68dp
+            // inside the label for fractions 0, 0.5 and 1. The box's top is 34dp above the canvas.
             Box(
                 modifier = Modifier
-                    .offset(x = offsetX, y = (-34).dp)
-                    .width(68.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Black.copy(alpha = 0.85f), RectangleShape)
+                    .offset(x = offsetX, y = -SubtitleBadgeLift)
+                    .width(SubtitleBadgeWidth)
+                    // Before clip, which would cut the pointer off
+                    .drawBehind { drawSubtitleBadgePointer(position - offsetX) }
+                    .clip(RoundedCornerShape(SubtitleBadgeCorner))
+                    .background(SubtitleBadgeColor, RectangleShape)
                     .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
